The save round-trip test only ever stores positive values and a story flag of true. A load that reads a short without its sign, or builds a value from unsigned bytes, still passes. So does a save that always writes the flag as true, or a timer that only keeps its low bits when they happen to be zero. I want a second round-trip that uses negative values, a cleared flag and a negative timer. Both round-trips should share one setup and one save-wipe-load check, and each should start from a clean inventory.

The single test sets every equipment field and the boost timer to a distinct value, snapshots them through fields(), runs task 6, wipes them with EquipState.reset and a zeroed timer, runs task 7, and compares. The values are chosen carefully against three faults. Small fields count up from 1, so two fields read back in swapped order fail. Wide fields take 300 to 310, so a field kept in one byte fails. The timer is 1L << 40, so a timer saved as an int fails.

Every one of those values is non-negative, though, and that leaves a whole family of faults unseen. Suppose a loader assembles a short from two bytes without sign extension. For 300 it gets 300 back and the test passes. For -300 it would get 65236, but the test never stores a negative number. The same is true of a field written with a signed call and read back with an unsigned one.

The story flag has a similar hole. The test only saves storySeen as true. A save routine that ignores the field and always writes true would pass, because the load restores true and the snapshot expects true. The current test catches for the flag a load that skips it entirely, or a save that always writes false.

The timer is weaker than it looks too. 1L << 40 has only zero bits below bit 40, so a timer cut to an int reads back as 0, and the test catches it. But it tells me nothing about sign handling of the upper word.

So I want a second round-trip whose values mirror the first. Small fields count down from -1, wide fields take -300 to -310, storySeen is false and the timer is -(1L << 40). Between the two tests, each field is exercised with both signs and the flag with both values. A loader that drops the sign turns -1 into 65535 or 4294967295, depending on the width it reads. fields() widens everything to long, so assertArrayEquals reports the exact position of the field that came back wrong. The negative timer still has zero bits below bit 40, so a timer cut to an int again comes back as 0 and is caught.

I keep weaponType at 43 and weaponSlot at 1 in the new test, as in the old one. Those two probably have to agree with the inventory built by tryAddItem(43) and tryAddItem(44), and a negative weapon type could trip unrelated logic in the save task. That would hide the thing I am actually testing. The ammo fields and the accessory and armor slots are plain numbers in the first test already, so giving them negative values is in keeping with what the test treats as opaque data.

Copying the whole setup and the whole save-wipe-load-compare sequence into a second method would duplicate about fifteen lines that must stay identical. If someone later adds a field to the wipe, one copy would drift. I therefore pull both out. The tail becomes a helper that snapshots fields() and the slot array, runs task 6, resets, zeroes the timer, runs task 7 and asserts both arrays. The first test ends by calling it, with exactly the behaviour it has today.

The setup becomes a second helper: start to title, add and select the slot, then add items 43 and 44. I considered parameterising one method over a start value and a direction so a single fill routine serves both tests. But the two value sets differ in more than sign: the flag and the timer differ too. A helper with five numeric parameters reads worse than two explicit blocks of assignments, which also match the style already in the file.

There is one real new concern, which is static state shared between test methods. EquipState is static, and JUnit does not reset it between methods. Phone.startToTitle probably does not clear the inventory either, so the second test to run could find items 43 and 44 already held from the first. tryAddItem would then place them at different indices, or refuse them. To make each test independent of order, the setup helper calls EquipState.reset before adding the items. The test already calls reset between save and load, so it is known to be safe to call while a slot is selected. For the existing test it only clears an inventory that was empty or stale anyway.

A second addSlot on a repeated startToTitle may leave two slots. selectedSlot stays 0, which still points at a valid slot, so that seems harmless, though it is worth checking if the slot list turns out to be bounded. I also update the header comment so it describes two round-trips rather than one.

@@ -1,8 +1,9 @@
 /*
- * Round-trips the save state through GlyphMetrics. The test gives every equipment and timer field
- * its own value and snapshots them. It then runs task 6, wipes the fields with EquipState.reset
- * and a zeroed boost timer, and runs task 7. It expects both the snapshot and the slot array to
- * come back unchanged.
+ * Round-trips the save state through GlyphMetrics. Each test gives every equipment and timer
+ * field its own value and snapshots them. It then runs task 6, wipes the fields with
+ * EquipState.reset and a zeroed boost timer, and runs task 7. It expects both the snapshot and the
+ * slot array to come back unchanged. One test uses positive values and a set story flag, the
+ * other negative values and a cleared flag, so each field is checked with both signs.
  */
 import static org.junit.Assert.assertArrayEquals;
 
@@ -38,13 +39,37 @@
         Phone.waitFor(() -> GlyphMetrics.finished);
     }
 
-    @Test
-    public void everyFieldSurvivesASaveAndALoad() {
+    /**
+     * Starts at the title with one selected save slot and an inventory holding items 43 and 44.
+     * EquipState.reset first clears whatever an earlier test left in the static fields.
+     */
+    private static void startWithInventory() {
         Phone.startToTitle();
         MainClass.instance.addSlot(new byte[] {10}, (byte) 1);
         MainClass.instance.selectedSlot = 0;
+        EquipState.reset();
         EquipState.tryAddItem(43);
         EquipState.tryAddItem(44);
+    }
+
+    /**
+     * Snapshots every field and the slot array, saves with task 6, wipes the fields, loads with
+     * task 7 and expects the snapshot and the slot array back unchanged.
+     */
+    private static void assertSurvivesSaveAndLoad() {
+        long[] saved = fields();
+        short[] slots = EquipState.slots.clone();
+        run(6);
+        EquipState.reset();
+        TimerState.boostTimer = 0;
+        run(7);
+        assertArrayEquals(saved, fields());
+        assertArrayEquals(slots, EquipState.slots);
+    }
+
+    @Test
+    public void everyFieldSurvivesASaveAndALoad() {
+        startWithInventory();
         // Counting up from 1 gives each small field its own value, so two fields read back in
         // swapped order fail. The fixed 300 to 310 values exceed 255 and catch a field kept in one
         // byte.
@@ -79,13 +104,45 @@
         // 1L << 40 is 1099511627776, beyond 32 bits, so a timer saved as an int would not come
         // back equal.
         TimerState.boostTimer = 1L << 40;
-        long[] saved = fields();
-        short[] slots = EquipState.slots.clone();
-        run(6);
-        EquipState.reset();
-        TimerState.boostTimer = 0;
-        run(7);
-        assertArrayEquals(saved, fields());
-        assertArrayEquals(slots, EquipState.slots);
+        assertSurvivesSaveAndLoad();
+    }
+
+    @Test
+    public void negativeValuesAndAClearedFlagSurvive() {
+        startWithInventory();
+        // Counting down from -1 and the fixed -300 to -310 values give each field its own negative
+        // value. A field read back without its sign comes back as a large positive number.
+        short value = -1;
+        EquipState.aim = value--;
+        EquipState.energy = -300;
+        EquipState.energyCap = -301;
+        EquipState.capacityBonus = value--;
+        EquipState.capacity = value--;
+        EquipState.experience = -302;
+        EquipState.playerLevel = value--;
+        EquipState.money = -303;
+        EquipState.weight = -304;
+        EquipState.levelPoints = value--;
+        EquipState.aimBonus = value--;
+        EquipState.energyBonus = value--;
+        EquipState.armor = value--;
+        EquipState.drainResistA = value--;
+        EquipState.drainResistB = value--;
+        EquipState.mapNode = value--;
+        // The other test saves the flag as true, so a flag always written as true fails here.
+        EquipState.storySeen = false;
+        EquipState.weaponType = 43;
+        EquipState.ammo43 = value--;
+        EquipState.ammo45 = value--;
+        EquipState.weaponSlot = 1;
+        EquipState.defaultType = -305;
+        EquipState.armorSlot = -306;
+        EquipState.accessorySlot1 = -307;
+        EquipState.accessorySlot2 = -308;
+        EquipState.accessorySlot3 = -309;
+        EquipState.accessorySlot4 = -310;
+        // -(1L << 40) has only zero bits below bit 40, so a timer saved as an int comes back as 0.
+        TimerState.boostTimer = -(1L << 40);
+        assertSurvivesSaveAndLoad();
     }
 }
